Rotation snapping only works from one side. A positive angle just past a multiple of 45 degrees snaps to it, but an angle just short of one is left as it is, so 92 becomes 90 while 88 stays 88. Snapping should work equally from both sides, so stickers straighten whichever way they are turned.

I start from what snapRotation tests. It takes the absolute remainder of the angle by 90, then by 45, and snaps only when that remainder is below 3. For positive angles, the remainder is small just past a multiple, but just short of one it is close to the divisor. For 88, the remainders are 88 and 43, so both tests fail and 88 comes back unchanged, while 92 leaves 2 and becomes 90. Negative angles behave the same way, measured away from zero: -92 snaps to -90 and -88 does not. The roundToInt call already picks the nearest multiple in either direction, so only the tests that guard it are one-sided.

The fix is to measure the distance to the nearest multiple, which is the smaller of the remainder and the step minus the remainder. For 88 with a step of 45, the remainder is 43 and the distance is 2, so the result is 90. For 43 the distance is also 2, and the result is 45 instead of 43. Every multiple of 90 is also a multiple of 45, so a single test against 45 covers both present branches, and 92 and 46 still give 90 and 45.

I could round first and compare the rounded value with the input, but roundToInt throws on NaN, whereas today NaN fails both comparisons and is simply returned. Testing the distance before rounding keeps that behaviour. I also keep the strict comparison, so 87 and 93, both exactly 3 degrees away from 90, stay unchanged. The step and the tolerance get names, because the step now appears several times in the calculation.

An angle of 358 now gives 360, not 0, which matches what 362 already gives. If a caller feeds the snapped value back while a gesture is running, leaving a multiple towards zero will probably need a larger turn than before, as leaving it the other way already does. Tests should pin 88, 92, 43, 46, -88 and 358, the unchanged 87 and 93, and a value far from any multiple, such as 20.

@@ -337,6 +337,10 @@
     companion object {
         const val MIN_SCALE = 0.3f
         private const val DEFAULT_OFFSET = 180
+        // Angles in degrees used by snapRotation
+        private const val SNAP_STEP = 45
+        private const val SNAP_TOLERANCE = 3f
+
         /**
          * Overwritten by every constructor call; it is the upper limit for scale in
          * applyScaleAndRotate.
@@ -344,13 +348,14 @@
         var borderWidth: Float = 4.0f
 
         fun snapRotation(rotation: Float): Float {
-            // A value less than 3 degrees past a multiple of 90 snaps to that multiple, for
-            // example 92 gives 90. Otherwise the same test is applied for 45, so 46 gives 45.
-            // Other values are returned unchanged.
-            if (abs(rotation % 90f) < 3f) {
-                return ((rotation / 90f).roundToInt() * 90).toFloat()
-            } else if (abs(rotation % 45f) < 3f) {
-                return ((rotation / 45f).roundToInt() * 45).toFloat()
+            // A value less than SNAP_TOLERANCE away from a multiple of SNAP_STEP, on either side,
+            // snaps to that multiple: 88 and 92 give 90, 43 and 46 give 45. Other values are
+            // returned unchanged.
+            val remainder = abs(rotation % SNAP_STEP)
+            // Just short of a multiple the remainder is close to SNAP_STEP instead of zero.
+            val distance = minOf(remainder, SNAP_STEP - remainder)
+            if (distance < SNAP_TOLERANCE) {
+                return ((rotation / SNAP_STEP).roundToInt() * SNAP_STEP).toFloat()
             }
             return rotation
         }
